In the group member list, a member whose display name cannot be found gets a row with an empty name, and nothing records it. Leave a warning in the device log identifying the member, without repeating it on every scroll, so blank rows can be traced.

For anyone other than the current user, the bind step passes the result of userRepository.getDisplayName straight to nameView.setText. TextView accepts null and shows it as empty text, so a failed lookup and a stored empty name look the same: a row with no name and no trace of which member caused it. The member id is at hand at that moment and is what someone would need to check the stored user, so this is the right place to report from.

I keep the looked-up value in a local, set it on the view as today, and warn only when it is null or empty. Substituting a placeholder text would be an alternative, but that changes what users see and still does not say which id is affected. The warning carries the member id and the position, which is enough to find the record. I type the local as CharSequence because that is all setText and the emptiness check need; the lookup probably returns a String.

A plain warning would be noisy, because a RecyclerView binds the same row again whenever it scrolls back into view after its holder has gone to the recycled pool. I therefore remember the ids already reported and log each one once per adapter. ViewGroupActivity constructs its own MemberAdapter, so a new adapter starts with an empty record and reports the problem afresh. Binding runs on the main thread, so an ordinary HashSet suffices. The "You" branch does no lookup and needs no warning.

Take a member with id "u42" at position 3 whose lookup gives null. Today the row is blank and the log is silent; afterwards the row is still blank, and the first bind logs a warning naming u42 and position 3, while a second bind logs nothing more. If the lookup gives "Ana", the row shows "Ana" and no warning appears in either case. A test should pin down the single warning across two binds, for both null and an empty string, and silence for a resolved name and for the current user.

@@ -1,5 +1,7 @@
 package com.lorvolio.teacherapp.chatmodule.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +13,18 @@
 import com.lorvolio.teacherapp.chatmodule.roomdb.model.Member;
 import com.lorvolio.teacherapp.chatmodule.roomdb.repository.UserRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists group members, naming the current user "You" and marking admins.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyViewHolder> {
+    private static final String TAG = "MemberAdapter";
+
+    // Ids already logged as nameless, so rebinding a row while scrolling does not repeat the warning.
+    private final Set<String> loggedNamelessIds = new HashSet<>();
     private List<Member> members;
     private GroupItemClickListener itemClickListener;
     private String currentUserId;
@@ -54,7 +62,14 @@
         if (member.getMemberId().equals(currentUserId)) {
             holder.nameView.setText("You");
         } else {
-            holder.nameView.setText(userRepository.getDisplayName(member.getMemberId()));
+            final CharSequence displayName = userRepository.getDisplayName(member.getMemberId());
+            holder.nameView.setText(displayName);
+
+            // A null or empty name leaves the row blank, so record which member it belongs to.
+            if (TextUtils.isEmpty(displayName) && loggedNamelessIds.add(member.getMemberId())) {
+                Log.w(TAG, "No display name for member " + member.getMemberId()
+                        + " at position " + position + ", showing a blank name");
+            }
         }
 
         // Both branches set visibility so recycled rows never keep a stale admin tag.
